The shared base class for the Robolectric tests has a helper that presses back until the hub screen (OptionsFragment) is on top. If the hub never comes back, for example because back finishes the activity or a screen keeps replacing itself, the helper loops forever and the whole test run hangs with no output. The wait-for-background-work helper does give up, but it says only "timed out". Both should fail promptly with a message that says what was on screen at that moment, so a broken navigation or a stalled load can be diagnosed from the failure itself.

Today `backToHub` is a bare `while (!(topFragment() instanceof OptionsFragment))` that calls `onBackPressed()` on the shared main activity and idles the looper. Its own comment admits the flaw: if OptionsFragment never shows up, the loop does not end. This is the kind of helper tests reach for after wandering through screens, and `SearchTest` and `DBUpdateTest` call it. So a regression in the app's back handling would not fail those tests. It would hang them, and under a CI timeout that gives no hint which screen was stuck.

There are several ways the hub can fail to appear. Back can reach the bottom of the fragment stack with something other than OptionsFragment in `content_frame`. The activity then finishes, `topFragment()` still returns the last fragment or nothing, and pressing back again changes nothing. A screen can also handle back itself and re-add itself, which is an endless cycle of the same fragments. In both cases the present loop spins forever.

I want the loop bounded in two ways. The first bound is a cap on the number of presses. Each press should pop at most one screen, and the app's screens should sit only a few levels above the hub, so a cap of 20 is far above any honest path back. Reaching it means back is not leading home. The second is a check on `isFinishing()` of the shared activity before each press. Once the activity is finishing, further presses are pointless, and failing at once is both faster and clearer than burning the remaining presses. I keep the cap as a named static constant with a comment next to `server`, so its meaning is stated once.

A timeout measured in time, like `waitFor` uses, does not fit here. Back presses are synchronous once the looper is idled, so nothing gets better by waiting. Counting presses is the natural unit, and it also gives the failure message a meaningful number. I also considered making `backToHub` return a boolean and leaving the assertion to the tests. That would change the contract for every caller and would make it easy to ignore the result, and the helper's job is to get to the hub or fail.

The loop keeps its shape: a `for` with a `presses` counter and the same `instanceof OptionsFragment` condition. When the hub is already on top, it still returns without pressing anything, exactly as now. When the hub appears after some presses, behaviour is identical to today. The only new outcome is an `AssertionError` instead of an endless loop, which is the one case that has no acceptable current result.

The counting works like this. On entry `presses` is 0, the hub is not on top, and the guard `presses >= MAX_BACK_PRESSES || isFinishing()` is false, so the helper presses and idles, and `presses` becomes 1. If the hub never comes, the guard is checked with 20 after the twentieth press and throws "did not get back to OptionsFragment after 20 back presses; …". So at most 20 presses are made, never a twenty-first. If instead the first press finishes the activity, the next check sees `isFinishing()` true and throws "… after 1 back presses; …" straight away.

The second half of the problem is what the failure says. `waitFor` already bounds itself at 200 tries of 50 ms, but it throws `AssertionError("timed out")`. A test that waits for `programmes.getAdapter() != null` and times out learns nothing about whether the search screen was even showing, whether an error dialog had popped up, or what the toolbar said. Both helpers should describe the screen the same way, so I am adding one static helper that builds that description and using it in both failure messages.

The description uses only what the class already reads. It names the simple class name of `topFragment()`, the text of the `toolbar_title` view that `toolbarTitle()` reads, and the back stack entry count from the same support fragment manager `topFragment()` uses. It also says whether `latestDialog()` is non-null and showing, and it lists the shown texts of the top fragment's view gathered with the existing `collect`. The back stack count is what makes a `backToHub` failure readable, because "0 entries" together with a non-hub fragment tells me the stack bottomed out. The dialog flag covers the common trap where a dialog is up and back presses go to the activity beneath it.

The description is built while something has already gone wrong, so it must not throw over the real failure. If the shared main activity is null, it reports that. If `content_frame` is empty, it reports that. If the fragment has no view, the text list stays empty. The toolbar view is read as a plain `View` and checked with `instanceof TextView`, reporting "missing" otherwise, rather than reusing `toolbarTitle()` with its unchecked cast. A `ClassCastException` or `NullPointerException` from the message builder would hide the timeout that actually matters.

As an example, take a test that is on the language screen with the toolbar showing "Language". Suppose back there pops to an empty stack, and the app finishes the activity instead of showing the hub. Today `backToHub` never returns. With the new lines it throws after one press with a message naming the top fragment, toolbar title "Language", back stack entries 0, dialog showing false, and the shown texts. For `waitFor` on a condition that never holds, the message changes from "timed out" to "timed out; top fragment …, toolbar title …" with the same parts. The "timed out" prefix is kept, so anyone matching on it still finds it.

The header comment of the class says what the helpers do, so it needs a sentence saying that `waitFor` and `backToHub` fail with a description of the screen instead of hanging or saying only that time ran out. The comment inside `backToHub` that says the loop does not end becomes false and is replaced by one that explains the cap and the finishing check. The `waitFor` javadoc gains the note that it fails with the screen state. The new helper needs `java.util.ArrayList` for the text list, so that import goes next to `java.util.List`.

Everything callers rely on stays as it is. `backToHub`, `waitFor`, `collect`, `toolbarTitle`, `latestDialog` and `topFragment` keep their names and signatures. `freshInstall` and `stopServer` are untouched, and the new constant and helper are package-level statics that subclasses may use but need not. The only behaviour a caller can notice is the richer `waitFor` message and the fact that `backToHub` now throws where it used to hang.

A test that pins this down should leave the app on a screen whose back handling does not lead to the hub, for instance with the activity finished, and then call `backToHub`. It should assert that an `AssertionError` is thrown promptly and that its message names the top fragment class. A second check should run `waitFor(() -> false)` on the started app and assert that the message starts with "timed out" and contains the toolbar title. Existing tests that reach the hub normally should pass without change, since the hub check still runs before any press.

@@ -3,8 +3,10 @@
  * freshInstall nulls the static singleton fields through reflection, closes a database instance
  * and resets two static flags, both before and after each test. start launches
  * norreLiaWithDBVersionCheck and drains the main looper. The other helpers click views, wait on
- * background work, gather shown text and read the toolbar or the latest dialog. Tests that need a
- * StubServer start one, and stopServer ends it after the test.
+ * background work, gather shown text and read the toolbar or the latest dialog. When waitFor or
+ * backToHub give up, the failure names the top fragment, toolbar title, back stack, dialog and
+ * shown text instead of hanging or saying only that time ran out. Tests that need a StubServer
+ * start one, and stopServer ends it after the test.
  */
 package app.norreLia;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,12 @@
     StubServer server;
 
     /**
+     * The most back presses backToHub makes before it fails. Screens should sit only a few levels
+     * above the hub, so reaching this many means back is not leading there.
+     */
+    static final int MAX_BACK_PRESSES = 20;
+
+    /**
      * Running after as well as before means no state reaches the next test.
      */
     @Before
@@ -96,7 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until background work has made the condition true. */
+    /**
+     * Runs the main looper until background work has made the condition true, and fails with a
+     * description of the screen if it does not.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 200 times, 50 ms apart (about 10 s), and idles the looper each time so that
         // onPostExecute callbacks can run.
@@ -105,7 +117,7 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out; " + screenState());
         }
     }
 
@@ -125,9 +137,14 @@
     }
 
     static void backToHub() {
-        // Presses back until OptionsFragment is on top; if it never shows up, the loop does not
-        // end.
-        while (!(topFragment() instanceof OptionsFragment)) {
+        // Presses back until OptionsFragment is on top. Each press should pop one screen, so the
+        // presses are capped at MAX_BACK_PRESSES; past that, or once the activity is finishing,
+        // the hub is not coming back and the test fails with what is on screen instead of hanging.
+        for (int presses = 0; !(topFragment() instanceof OptionsFragment); presses++) {
+            if (presses >= MAX_BACK_PRESSES || norreLia.sharedMainActivity().isFinishing()) {
+                throw new AssertionError("did not get back to OptionsFragment after " + presses
+                        + " back presses; " + screenState());
+            }
             norreLia.sharedMainActivity().onBackPressed();
             idle();
         }
@@ -158,4 +175,34 @@
         // This is the most recently created dialog, as tracked by Robolectric.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Describes what is on screen for a failure message: the top fragment, the toolbar title, how
+     * many back stack entries remain, whether the latest dialog is showing and the shown texts of
+     * the top fragment.
+     */
+    static String screenState() {
+        // This runs while a test is already failing, so each part that may be missing is reported
+        // as missing rather than thrown over the real failure.
+        if (norreLia.sharedMainActivity() == null) {
+            return "no main activity";
+        }
+        Fragment top = topFragment();
+        if (top == null) {
+            return "no fragment in content_frame";
+        }
+        View title = norreLia.sharedMainActivity().findViewById(R.id.toolbar_title);
+        List<String> texts = new ArrayList<>();
+        if (top.getView() != null) {
+            collect(top.getView(), texts);
+        }
+        Dialog dialog = latestDialog();
+        return "top fragment " + top.getClass().getSimpleName()
+                + ", toolbar title " + (title instanceof TextView
+                        ? "\"" + ((TextView) title).getText() + "\"" : "missing")
+                + ", back stack entries "
+                + norreLia.sharedMainActivity().getSupportFragmentManager().getBackStackEntryCount()
+                + ", dialog showing " + (dialog != null && dialog.isShowing())
+                + ", shown texts " + texts;
+    }
 }
